The drag callback spells out the same logic twice in several places. Reporting a drawer as fully closed and reporting it as fully open are two near-copies of the same listener loop and accessibility sequence. The hidden and shown positions of a left or right drawer are rebuilt by hand in three separate methods. A fix to one copy can easily miss the other, and that is how edge-specific bugs creep into drawers.

The open/closed reporting and the drawer geometry should each be stated once. Every observable behaviour must stay exactly as it is today: positions, fractions, listener values, accessibility events and their order.

Today `onViewDragStateChanged` handles a captured view reaching `onScreen == 0f` and reaching `onScreen == 1f` in two blocks that differ in only a few tokens. Each block sets `lp.openState` and walks `dl.drawerListeners` from last to first. Each casts every entry to `DrawerListenerAdapter` and pushes `Boolean.FALSE` or `Boolean.TRUE` into `drawerState.isOpen`. Each then calls `notifyDrawerStateChanged` with the matching boolean and calls `updateChildrenAccessibility`. Each ends with a window-state accessibility event sent only under `hasWindowFocus()`. The one real asymmetry is where that event comes from. On close it is sent from `dl.getRootView()`, after a null check. On open it is sent from the layout itself.

The geometry is duplicated in the same way. `onViewPositionChanged`, `onViewReleased` and `clampViewPositionHorizontal` each call `checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)` and then work out the two endpoints of a drawer's travel inline. A left drawer runs from `-width` when hidden to `0` when shown. A right drawer runs from the layout width when hidden to the layout width minus the drawer width when shown. These facts are written three times in three different shapes: as a fraction formula, as a settle target, and as a min/max clamp.

For the reporting, I want one private method that takes the drawer view, its `LayoutParams` and the new open flag. It does everything the two blocks do today. The caller keeps the checks that decide whether anything happens at all: `state == 0`, a non-null captured view, the exact fractions 0 or 1, and the `openState & 1` test that stops a second idle report. Those guards are the part most likely to change on their own, so they stay readable right where the state change arrives. The helper only performs the transition. The asymmetric accessibility source becomes an explicit `if (open)` inside the focus check, which makes the difference easier to see than two blocks forty lines apart.

A tempting shortcut is `lp.openState = open ? 1 : 0`. That expression is not a compile-time constant, so it would fail to compile if `openState` is a byte field, and I can't rule that out from the assignments here. I therefore keep two plain literal assignments in an if/else, exactly as the present code writes them. For the listener value I compute `Boolean.valueOf(open)` once before the loop. It returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances that are passed today, so listeners see identical objects. I keep the `adapter.getClass()` call and the cast, so a listener that is not a `DrawerListenerAdapter` still throws `ClassCastException` at the same point.

I also fetch the layout params once in the caller instead of calling `getLayoutParams()` a second time inside each branch. It is the same object either way, and the `onScreen` read is unchanged.

For the geometry, I add three small helpers. `isLeftDrawer` wraps the gravity check. `hiddenLeft` and `shownLeft` take the child and the already-computed left/right flag and return the two endpoints. Passing the flag in means each callback asks about gravity once, as it does now, rather than once per helper. The alternative of caching the edge in a field is wrong here. This callback's `edgeGravity` says which edge it listens to, but the methods are called with whatever view the helper hands them, and the present code deliberately checks that view's own gravity.

`clampViewPositionHorizontal` becomes a clamp between the two endpoints. The order of `max` and `min` flips with the side, because a right drawer's hidden position lies to the right of its shown one. For a left drawer 300 wide, hidden is -300 and shown is 0, so a left of 50 still clamps to 0 and -400 still clamps to -300. For a right drawer 300 wide in a layout 1080 wide, hidden is 1080 and shown is 780. That is the same range of 780 to 1080 that the comment already gives.

`onViewReleased` splits into two questions: should the drawer settle open, and which endpoint does that mean. The velocity rule stays tied to the side. A left drawer opens on positive `xvel` and a right drawer on negative `xvel`, and both open when released still with `onScreen > 0.5f`. With width 300, velocity 0 and 0.6 shown, a left drawer settles at `shownLeft`, which is 0, exactly as before. A right drawer in a 1080 layout with velocity 0 and 0.4 shown settles at `hiddenLeft`, which is 1080, again unchanged. The local named `offset` that actually held the child width goes away, because the helpers read the width themselves.

`onViewPositionChanged` is the place I have to be most careful, because it produces a float that other code compares exactly with `0f` and `1f`. I compute the visible width as `left - hidden` for a left drawer and `hidden - left` for a right one, then divide by the child width as floats. For a left drawer, `left - (-childWidth)` is the same int as `childWidth + left`, even under wrap-around. For a right drawer, `hidden - left` is literally `getWidth() - left`. Both numerator and denominator are therefore bit-for-bit what they are today, and so is the resulting fraction.

I considered a single formula, `(left - hidden) / (shown - hidden)`, which needs no side test. It gives equal values for positive widths. For a zero-width drawer, though, it divides by a positive zero with a negated numerator, which would flip the sign of the infinity. That is a real behaviour change on an edge case, so I keep the explicit side test.

Worked through, a left drawer 300 wide at left -150 gives hidden -300 and visible 150, so 0.5. A right drawer 300 wide at left 930 in a 1080 layout gives hidden 1080 and visible 150, so 0.5 again. Both match the examples in the existing comment, and I update the comment to describe the visible share relative to the hidden position rather than the old inline formulas. The `INVISIBLE`/`VISIBLE` switch and the `invalidate()` call stay as they are.

The things I leave alone matter as much as the things I change. `tryCaptureView`, `onViewCaptured`, `onEdgeTouched`, `getViewHorizontalDragRange` and `peekDrawer` keep their behaviour. The derived `newState` and its listener walk after the bookkeeping also stay, as does the rule that `drawerState` is written only when the derived value changes. No public field or signature changes. Everything new is private, so nothing elsewhere in the program can come to depend on it.

A test should pin the reporting order. When `onScreen` is 0 and bit 1 of `openState` is set, `openState` becomes 0, every listener receives false from last to first, and `notifyDrawerStateChanged(view, false)` is called. With focus, the root view and not the layout receives `TYPE_WINDOW_STATE_CHANGED`. The mirror case at `onScreen == 1f` should show the event coming from the layout. A repeated idle report in the same state must do nothing.

For the geometry, tests should compare clamp results, settle targets and offsets against today's values for both sides. That includes clamping just outside each endpoint, a zero-velocity release at exactly 0.5 (which must settle closed, since the test is strictly greater), and a fling in the opening direction from nearly closed. A zero-width drawer is worth one case, to lock in the float results of the offset computation.

@@ -74,58 +74,19 @@
         // captured, and only at the exact fractions 0 or 1; a drawer left part-way changes
         // nothing.
         if (capturedView != null && state == 0) {
-            float onScreen = ((LayoutParams) capturedView.getLayoutParams()).onScreen;
+            LayoutParams lp = (LayoutParams) capturedView.getLayoutParams();
+            float onScreen = lp.onScreen;
+            // Bit 1 of openState records that the drawer was already reported open, so a
+            // repeated idle report in the same state does not notify listeners twice.
             if (onScreen == 0f) {
-                LayoutParams lp = (LayoutParams) capturedView.getLayoutParams();
-                // Bit 1 of openState records that the drawer was already reported open, so a
-                // repeated idle report while closed does not notify listeners twice.
                 if ((lp.openState & 1) == 1) {
                     // Drawer has fully closed
-                    lp.openState = 0;
-                    DrawerLayout dl = this.drawerLayout;
-                    if (dl.drawerListeners != null) {
-                        // Listeners are walked from last to first. Each must be a
-                        // DrawerListenerAdapter, or the cast throws, and its isOpen value is
-                        // pushed to false.
-                        for (int i = dl.drawerListeners.size() - 1; i >= 0; i--) {
-                            DrawerListenerAdapter adapter =
-                                    (DrawerListenerAdapter) dl.drawerListeners.get(i);
-                            adapter.getClass();
-                            adapter.drawerState.isOpen.setValue(Boolean.FALSE);
-                        }
-                    }
-                    dl.notifyDrawerStateChanged(capturedView, false);
-                    dl.updateChildrenAccessibility(capturedView);
-                    // On close the window-state event comes from the root view, while on open it
-                    // comes from the layout itself; either is sent only while the layout has
-                    // window focus.
-                    if (dl.hasWindowFocus()) {
-                        View rootView = dl.getRootView();
-                        if (rootView != null) {
-                            rootView.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                        }
-                    }
+                    dispatchOpenChanged(capturedView, lp, false);
                 }
             } else if (onScreen == 1f) {
-                LayoutParams lp = (LayoutParams) capturedView.getLayoutParams();
                 if ((lp.openState & 1) == 0) {
                     // Drawer has fully opened
-                    lp.openState = 1;
-                    DrawerLayout dl = this.drawerLayout;
-                    if (dl.drawerListeners != null) {
-                        for (int i = dl.drawerListeners.size() - 1; i >= 0; i--) {
-                            DrawerListenerAdapter adapter =
-                                    (DrawerListenerAdapter) dl.drawerListeners.get(i);
-                            adapter.getClass();
-                            adapter.drawerState.isOpen.setValue(Boolean.TRUE);
-                        }
-                    }
-                    dl.notifyDrawerStateChanged(capturedView, true);
-                    dl.updateChildrenAccessibility(capturedView);
-                    if (dl.hasWindowFocus()) {
-                        dl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                    }
+                    dispatchOpenChanged(capturedView, lp, true);
                 }
             }
         }
@@ -142,18 +103,53 @@
         }
     }
 
+    /**
+     * Records that drawerView has fully opened or fully closed, pushes the new value to every
+     * listener and refreshes accessibility.
+     */
+    private void dispatchOpenChanged(View drawerView, LayoutParams lp, boolean open) {
+        if (open) {
+            lp.openState = 1;
+        } else {
+            lp.openState = 0;
+        }
+        DrawerLayout dl = this.drawerLayout;
+        if (dl.drawerListeners != null) {
+            // Listeners are walked from last to first. Each must be a DrawerListenerAdapter, or
+            // the cast throws, and its isOpen value is pushed to the new open flag.
+            Boolean isOpen = Boolean.valueOf(open);
+            for (int i = dl.drawerListeners.size() - 1; i >= 0; i--) {
+                DrawerListenerAdapter adapter = (DrawerListenerAdapter) dl.drawerListeners.get(i);
+                adapter.getClass();
+                adapter.drawerState.isOpen.setValue(isOpen);
+            }
+        }
+        dl.notifyDrawerStateChanged(drawerView, open);
+        dl.updateChildrenAccessibility(drawerView);
+        // On close the window-state event comes from the root view, while on open it comes from
+        // the layout itself; either is sent only while the layout has window focus.
+        if (dl.hasWindowFocus()) {
+            if (open) {
+                dl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            } else {
+                View rootView = dl.getRootView();
+                if (rootView != null) {
+                    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
         int childWidth = changedView.getWidth();
-        float offset;
-        // The offset is the visible share of the drawer. For a left drawer 300 wide at left -150,
-        // (300 - 150) / 300 = 0.5. For a right drawer 300 wide in a 1080-wide layout at left 930,
-        // (1080 - 930) / 300 = 0.5.
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT)) {
-            offset = (float) (childWidth + left) / (float) childWidth;
-        } else {
-            offset = (float) (drawerLayout.getWidth() - left) / (float) childWidth;
-        }
+        boolean leftDrawer = isLeftDrawer(changedView);
+        int hidden = hiddenLeft(changedView, leftDrawer);
+        // The offset is the visible share of the drawer: its distance from the hidden position
+        // over its width. For a left drawer 300 wide at left -150, (-150 - -300) / 300 = 0.5. For
+        // a right drawer 300 wide in a 1080-wide layout at left 930, (1080 - 930) / 300 = 0.5.
+        int visible = leftDrawer ? left - hidden : hidden - left;
+        float offset = (float) visible / (float) childWidth;
         drawerLayout.setDrawerViewOffset(changedView, offset);
         // A fully hidden drawer becomes INVISIBLE and any visible sliver keeps it VISIBLE;
         // invalidate then redraws the layout, including anything drawn from the offset.
@@ -178,20 +174,19 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         float onScreen = ((LayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int offset = releasedChild.getWidth();
-
-        int left;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer settles open at 0 when flung rightward, or when released still with
-            // more than half shown; otherwise it settles at -width. For example, width 300,
-            // velocity 0 and 0.6 shown gives 0.
-            left = (xvel > 0f || (xvel == 0f && onScreen > 0.5f)) ? 0 : -offset;
-        } else {
-            int width = drawerLayout.getWidth();
-            // A right drawer mirrors this: a leftward fling or more than half shown settles at
-            // layoutWidth - width, and anything else settles at layoutWidth, just off-screen.
-            left = (xvel < 0f || (xvel == 0f && onScreen > 0.5f)) ? (width - offset) : width;
-        }
+        boolean leftDrawer = isLeftDrawer(releasedChild);
+
+        // A left drawer settles open at 0 when flung rightward, or when released still with more
+        // than half shown; otherwise it settles at -width. For example, width 300, velocity 0 and
+        // 0.6 shown gives 0. A right drawer mirrors this: a leftward fling or more than half shown
+        // settles at layoutWidth - width, and anything else settles at layoutWidth, just
+        // off-screen.
+        boolean settleOpen = leftDrawer
+                ? (xvel > 0f || (xvel == 0f && onScreen > 0.5f))
+                : (xvel < 0f || (xvel == 0f && onScreen > 0.5f));
+        int left = settleOpen
+                ? shownLeft(releasedChild, leftDrawer)
+                : hiddenLeft(releasedChild, leftDrawer);
 
         // The top is kept, so settling moves the drawer only horizontally; invalidate keeps frames
         // coming while the helper animates.
@@ -222,16 +217,31 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
-            // A left drawer's left edge stays within [-width, 0]. For width 300, a left of 50
-            // becomes 0 and -400 becomes -300.
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            int width = drawerLayout.getWidth();
-            // A right drawer's left edge stays within [layoutWidth - width, layoutWidth]. For a
-            // layout 1080 wide and a drawer 300 wide, that is 780 to 1080.
-            return Math.max(width - child.getWidth(), Math.min(left, width));
-        }
+        boolean leftDrawer = isLeftDrawer(child);
+        int hidden = hiddenLeft(child, leftDrawer);
+        int shown = shownLeft(child, leftDrawer);
+        // A left drawer's left edge stays within [-width, 0]. For width 300, a left of 50 becomes
+        // 0 and -400 becomes -300. A right drawer's left edge stays within
+        // [layoutWidth - width, layoutWidth]. For a layout 1080 wide and a drawer 300 wide, that
+        // is 780 to 1080.
+        return leftDrawer
+                ? Math.max(hidden, Math.min(left, shown))
+                : Math.max(shown, Math.min(left, hidden));
+    }
+
+    /** Whether child is a drawer on the left edge; anything else is treated as a right drawer. */
+    private boolean isLeftDrawer(View child) {
+        return drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT);
+    }
+
+    /** Left position at which child is fully hidden: -width on the left, layoutWidth on the right. */
+    private int hiddenLeft(View child, boolean leftDrawer) {
+        return leftDrawer ? -child.getWidth() : drawerLayout.getWidth();
+    }
+
+    /** Left position at which child is fully shown: 0 on the left, layoutWidth - width on the right. */
+    private int shownLeft(View child, boolean leftDrawer) {
+        return leftDrawer ? 0 : drawerLayout.getWidth() - child.getWidth();
     }
 
     @Override
